A store tab whose loading is deferred does not remember that the user has already opened it. When the screen is recreated, for instance after a rotation, the tab can stay blank until its page is selected again. A selection that arrives before the tab has its view is lost too. An opened tab should load its stores in both cases, while a tab nobody has opened should keep waiting.

The fragment decides whether to load in init, where the only question is whether isLazyLoadData() defers it. A deferred tab gets its adapter only when initAdapter is called from outside, which the hosting activity does on page selection. The fact that this has happened lives nowhere except in the adapter field, and that field does not survive recreation. A new instance starts with a null adapter, takes the deferred path again and depends on another selection. Whether the activity delivers one for a page that is merely restored still has to be checked, but the fragment should not have to rely on it.

There is a second gap in initAdapter itself. It requires binding to be non-null, so a call that comes before the view is created does nothing and leaves no trace. When init runs later it still sees a deferred tab and skips loading. Both gaps come from the same missing piece of knowledge, namely that the tab was opened, so I want one boolean, tabOpened, to answer for both.

I set it at the top of initAdapter, ahead of the guard, so an early call counts. onSaveInstanceState writes it, onActivityCreated reads it back before init, and init loads when the tab was opened or is not deferred. Rewriting the chosen tab argument would be the other obvious route, but that argument says which tab the screen was started for, and overwriting it would blur that meaning. Saving the loaded stores is also possible, yet it would mean storing list contents and paging position, which is far more than this needs. A fresh request after recreation is enough.

Take a deferred tab, where isLazyLoadData() is true, that the user opened before rotating. At present init evaluates the condition to false and the list has no adapter. With the flag restored as true, the condition holds and initAdapter builds the adapter straight away. If the same tab was never opened, the saved value is false, the condition stays false and the tab keeps waiting. On a first launch savedInstanceState is null, so nothing is restored and only the deferral rule and any earlier initAdapter call count. One visible consequence is that if both tabs were opened, both load again after recreation, even though only one is in front.

The guard on adapter stays, so repeated selections on one instance still build a single adapter. The comment there and the class description both need to follow the new behaviour. A test should pin down four cases: a deferred tab that was opened and then recreated gets an adapter without a further call; one never opened does not; a call to initAdapter before the view exists leads to an adapter once onActivityCreated has run; and two calls in a row leave the same adapter in place.

@@ -2,7 +2,8 @@
  * Shows one tab's list of stores where a coupon applies, either in delivery range or out of range.
  * It reads its tab type, coupon code and the chosen tab from its arguments on attach. After the
  * activity is created, it sets up the list and builds the adapter at once only when it is not
- * deferred. Otherwise it waits for the hosting activity to call initAdapter when its page is
+ * deferred or its tab was already opened, which the saved state remembers across recreation.
+ * Otherwise it waits for the hosting activity to call initAdapter when its page is
  * selected. The adapter requests the coupon's store list with an outRange flag derived from the
  * tab type, and shows a total line on the first page and a tab-specific empty text.
  */
@@ -38,6 +39,13 @@
     public static final String ARGS_TAB_TYPE = "ARGS_TAB_TYPE";
     public static final String ARGS_COUPON_CODE = "ARGS_COUPON_CODE";
     public static final String ARGS_CHOOSE_TAB_TYPE = "ARGS_CHOOSE_TAB_TYPE";
+    private static final String STATE_TAB_OPENED = "STATE_TAB_OPENED";
+
+    /**
+     * True once loading has been asked for, by init or by the hosting activity. It is kept in the
+     * saved state, so an opened tab loads again after the fragment is recreated.
+     */
+    private boolean tabOpened;
 
     /**
      * The "" default is replaced in onAttach whenever arguments exist, even if that value is null.
@@ -76,21 +84,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An earlier initAdapter call on this instance must not be overwritten by a saved false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_OPENED)) {
+            tabOpened = true;
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_OPENED, tabOpened);
     }
 
     private void init() {
         // This runs after onCreateView, so the binding is already set.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getActivity()).divider(R.drawable.divider_horizontal_style_1).build());
-        if (!isLazyLoadData()) {
+        // A tab that was already opened loads at once, even if its type would defer it.
+        if (tabOpened || !isLazyLoadData()) {
             initAdapter();
         }
     }
 
     public void initAdapter() {
+        // This is recorded before the check below, so a call that comes before the view exists is
+        // made good by init.
+        tabOpened = true;
         // Checking the adapter for null keeps one adapter per fragment, so repeated page
-        // selections do not reload. Without a view, the call does nothing.
+        // selections do not reload. Without a view, no adapter is built yet.
         if (adapter == null && binding != null) {
             adapter = new Adapter();
             adapter.setSwipeRefreshLayout(binding.refreshLayout);
